When unpacking cannot create a folder from the archive, the failure goes unnoticed and the result still looks like success. When a single file fails to unpack, the error does not say which entry of which archive was involved. A folder that cannot be created should count as a failure, and both kinds of error should name the entry, the archive and the target path, so a broken unpack can be diagnosed.

The loop calls mkdirs twice, once for a directory entry and once for the parent of a file entry, and drops the boolean both times. For a directory entry that is the end of the matter: the loop continues, the folder is missing, and the returned count gives no hint, because directories are never counted. For a file entry the missing parent only shows up when the FileOutputStream is opened, as an error about the file and not about the folder that is the real cause. Errors raised while copying have a related gap: they leave the loop as they are, and a message from the zip reader about bad data probably names neither the entry nor the archive.

Suppose /data/a.zip holds only the entry img/, the target is /data/out, and a plain file already sits at /data/out/img. Today mkdirs returns false, nobody looks, and unzip returns 0, just as if all had gone well. Afterwards it throws an IOException reading "cannot create folder /data/out/img for img/ from /data/a.zip". If the entry is img/logo.png instead, today's failure comes from opening /data/out/img/logo.png; afterwards it is the same folder message, ending in "for img/logo.png from /data/a.zip".

I can't simply throw whenever mkdirs returns false, because it also does so for a folder that already exists. That is the normal case for the second file in a folder and for unpacking again over an earlier result. So the check has to be that mkdirs returned false and the path is still not a directory. Both call sites need this, so it belongs in one small private method. For the copy, a catch on the existing try-with-resources covers opening, reading, writing and closing in one go, and the stream is already closed by the time the catch runs. I put the details into the exception and not just into a log line, so that code calling unzip directly gets them too.

Two effects are visible to callers. An archive with an impossible folder now stops at that entry, where the loop used to carry on with the rest. And a failed file entry arrives as a plain IOException with the original as its cause, so anyone catching a narrower type such as ZipException around unzip would have to look at the cause; whether anyone does still has to be checked. FileLoader only creates the task and sets its folder, which is unaffected. The class comment promises -1 only for an unreadable archive, so it has to mention files and folders that cannot be written as well. I leave a half-written file where it is: deleting in the catch could also remove an older file that failed to open and was never touched.

Tests should pin down the blocked directory entry, the blocked parent of a file, and a damaged entry whose exception names the entry and keeps its cause. One more should unpack the same good archive twice into the same folder and get the same count both times, which guards the existing-folder case.

@@ -22,7 +22,7 @@
 /**
  * Unpacks a zip file (the path given to execute) into the set folder, in the background. Entries
  * that would land outside the folder are skipped. The result is the number of files written, or
- * -1 when the archive cannot be read.
+ * -1 when the archive cannot be read or one of its files or folders cannot be written.
  */
 public class Unzip extends AsyncTask<String, Void, Integer> {
 
@@ -66,14 +66,14 @@
                 }
                 // Directory entries only create folders and are not counted.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeFolder(out, entry, zipFile);
                     continue;
                 }
                 // Parent folders are made here because a file's directory entry may come later or
                 // be absent.
                 File parent = out.getParentFile();
                 if (parent != null) {
-                    parent.mkdirs();
+                    makeFolder(parent, entry, zipFile);
                 }
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int read;
@@ -82,10 +82,27 @@
                     while ((read = zis.read(buffer)) > 0) {
                         os.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // Errors from the zip reader or the file system need not say which entry was
+                    // being unpacked, so it is named here. The cause keeps the first message.
+                    throw new IOException("cannot unpack " + entry.getName() + " from " + zipFile
+                            + " to " + out, e);
                 }
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Creates the folder and its missing parents for the given entry. mkdirs also returns false
+     * for a folder that already exists, so it is a failure only when the path is still not a
+     * folder afterwards.
+     */
+    private static void makeFolder(File folder, ZipEntry entry, File zipFile) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder + " for " + entry.getName()
+                    + " from " + zipFile);
+        }
+    }
 }
